A screen that needs the Ticketmaster configurations while the feed is still loading can only ask for one and block until the load finishes, even on the main thread. Let code holding the manager ask to be called back once loading has ended, whether it worked or not, and straight away if it already has. Existing lookups and their waiting must stay as they are.

The end of the load is tracked by a single latch, `loaded`, counted down in the finally block of the loading method. The only use made of it next to that is `configs()`, which by its own comment waits for the feed for at most a few seconds so that a screen opened right after start still finds it. That is safe, but it holds up the calling thread. `TicketmasterIgniteBaseActivity` asks for a configuration by id and for the default one, probably on the main thread, so a slow feed can freeze the screen. The application passes null as the last argument of `init`, and a screen opened later has no way to attach itself to a load that is already under way.

I want a `whenLoaded` method on the manager that takes a `Runnable`. While the latch still has a count, the callback goes into a list; once the count is zero, it runs immediately on the calling thread. The finally block counts the latch down and then runs whatever was collected. A separate thread per caller that just sits on the latch would also work, but it spends a thread on each waiter for something the loader can announce itself. Making the lookups non-blocking is not an option, because present callers rely on getting their answer back directly.

The delicate part is a registration that races with the end of the load. Checking the count and adding to the list happen under one lock, and the loader takes that same lock to empty the list only after counting down. If the check sees a count of one, the callback is in the list before the loader can drain it; if it sees zero, it runs on the spot. Each callback therefore runs exactly once. The callbacks themselves run outside the lock, so one that registers another does not hold anything up, and since the latch is already open by then, a lookup inside a callback does not wait.

Suppose the load takes three seconds and a screen arrives after one. Today its lookup blocks for about two seconds. With `whenLoaded` the call returns at once and the callback runs on the loader thread at about the three-second mark. If the screen arrives after five seconds, the callback runs before `whenLoaded` returns. A load that ends in the catch block behaves the same way, because the finally block runs there too; the callback then has to cope with a lookup that probably gives null.

Because the thread differs between the two cases, the comment has to say so, and a screen must move to the main thread itself before touching views. A callback that throws on the loader thread stops the ones after it, which I accept, as swallowing the error would hide a bug. A test should register one callback before the feed answers and one afterwards, check that each runs once, and repeat this with a failing feed.

@@ -10,6 +10,7 @@
 import com.belravel.integrations.ticketmaster.data.TMConfiguration;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,10 @@
 
     private final int brandingColor;
     private final CountDownLatch loaded = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for the load to end; also the lock that guards them.
+     */
+    private final List<Runnable> loadedCallbacks = new ArrayList<>();
     private List<TMConfiguration> configs;
 
     private TMConfigManager(int brandingColor) {
@@ -69,7 +74,32 @@
             DLog.v(TAG, "TM config feed not loaded: " + e);
         } finally {
             loaded.countDown();
+            runLoadedCallbacks();
         }
+    }
+
+    /**
+     * Runs the callback once loading has ended, whether it worked or not, without blocking the caller until then.
+     * It runs on the loader thread, or right here on the calling thread when loading has already ended.
+     */
+    public void whenLoaded(Runnable callback) {
+        synchronized (loadedCallbacks) {
+            if (loaded.getCount() > 0) {
+                loadedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /** Called after the latch is released, so no callback can be added once the list is emptied here. */
+    private void runLoadedCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (loadedCallbacks) {
+            callbacks = new ArrayList<>(loadedCallbacks);
+            loadedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) callback.run();
     }
 
     /** Waits for the feed (at most a few seconds), so a screen opened right after start still finds it. */
